The test drive history list handles its loading state poorly. The refresh and load-more indicators stop as soon as a request is sent, so the spinner disappears before any rows arrive. Nothing stops a slow response from an older request from landing after a newer one. If the user changes the query and refreshes while an earlier request is still in flight, the late answer can replace or extend the list with rows that no longer match. Each indicator should stay until its own answer arrives, and only the latest request should be able to change the list.

Today getListData subscribes to the request and then, on the very next line, calls finishRefresh or finishLoadMore depending on init. Subscription returns immediately, so the indicator stops while the request is still in flight. The user sees the spinner vanish, and the list stays unchanged until onSuccess eventually calls onReturnData. With load-more this probably also re-arms the trigger early, so a second scroll can fire another load-more before the first page has arrived.

The second weakness is that every response is applied, however old. Each call to getListData builds its own observer, and both onSuccess and onError act on the view without checking whether a newer call has happened since. The hashMap probably carries the filter values the activity offers. Suppose a refresh for filter X is pending and the user switches to filter Y, which starts a second refresh. If X's response is slower, it arrives last and calls onReturnData with init true, replacing Y's rows with X's rows. It also sets isHasMore and the count text from X's page model. A pending load-more from the old filter is worse, because with init false it appends X rows to a Y list.

I want a response to belong to the request that produced it. The presenter gets a running requestSerial. Each getListData call takes the next value into a final local and records its init as latestRequestInit. Both callbacks first compare their captured serial with the current one. If it has moved on, the response is superseded and leaves the list, the has-more state, the count and the error display alone. The current response stops its own indicator through a small finishLoading(init) helper before doing anything else, so the spinner ends exactly when the data or the error arrives. The 401 path runs through onSuccess too, so it also stops the indicator before the relogin screen opens.

A superseded response still has an indicator question. If the newer request is the same kind, a refresh superseded by a refresh, then the newer request owns that spinner, and stopping it now would end the newer request's spinner too early. If the kinds differ, for example a load-more superseded by a refresh, nobody else will stop the load-more indicator, and it would spin forever. So finishSuperseded stops the indicator only when init differs from latestRequestInit. I considered cancelling the old subscription instead. CommonObserver is used here only through its onSuccess and onError hooks, so keeping a disposable would couple the presenter to observer internals that I would have to check first. The serial check stays within what the file already uses.

I am relying on the callbacks running on the main thread, as getListData probably does too. Transformer.switchSchedulers most likely observes on the main thread, so a plain int field needs no synchronisation. The anonymous observer already reads init, so it is effectively final, and the new local serial is declared final as well.

Walking through the filter example with the new lines, refresh X takes serial 1 and refresh Y takes serial 2, both with init true. Y answers first, stops the refresh indicator and shows its rows with a count such as 10/15. X answers with serial 1 while requestSerial is 2, so it is dropped. init equals latestRequestInit, so it does not touch the indicator. In the mixed case, a load-more has serial 1 with init false and a refresh follows with serial 2. If the load-more answer comes late, its rows are not appended, but its load-more indicator is stopped because the kinds differ.

Callers see no new method, and the constructor and the contract calls stay as they are. The visible differences are the indicator timing and the fact that stale answers no longer reach the view. A stale transport error no longer shows a message either, which is intended, because the error belongs to a query the user has already left. The header comment says the presenter routes every response by code. I extend it to mention the dropped superseded responses and the new indicator timing. The comment that described the old immediate stop goes away together with that block.

A test with a fake view and a controllable HttpData should pin down a few things. The indicator should not be stopped right after getListData returns, and it should be stopped once the response arrives. A slower earlier refresh must not call onReturnData after a later one has. A superseded load-more must still receive finishLoadMore when a refresh replaced it, and a superseded refresh must not call finishRefresh while a newer refresh is still pending.

@@ -2,8 +2,9 @@
  * Loads one page of history for the view. getListData sends the request map through HttpData,
  * switches schedulers, and routes the response by its code. Code 0 hands the rows to the view and
  * updates load-more and the count text. Code 401 opens the relogin screen, and any other code or a
- * transport error shows a message. The constructor links itself to the view, so it must be created
- * before the view asks for data.
+ * transport error shows a message. A response to a request that a later getListData call has
+ * superseded is dropped. The refresh or load-more indicator stops when its response arrives. The
+ * constructor links itself to the view, so it must be created before the view asks for data.
  */
 package com.evsavel.roadgate.testdrivecar;
 
@@ -29,6 +30,10 @@
     private ArrayList<String> mTabListbV_No;
     private ArrayList<WorkshopRecordWindowBean> mListData;
     private ArrayList<WorkshopRecordWindowBean> worksShopRecordListData;
+    // Every call to getListData takes the next serial; a response whose serial is no longer the
+    // latest belongs to a superseded request and must not change the list.
+    private int requestSerial;
+    private boolean latestRequestInit;
     /**
      * Registers with the view at once, so the view's mPreseter can be used as soon as this
      * constructor returns.
@@ -46,14 +51,26 @@
 
     @Override
     public void getListData(HashMap<String, String> hashMap, boolean init) {
+        final int serial = ++requestSerial;
+        latestRequestInit = init;
         httpData.TestDriveHistory(hashMap).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<TestDriveHistoryModel>() {
             @Override
             protected void onError(String errorMsg) {
+                if (serial != requestSerial) {
+                    finishSuperseded(init);
+                    return;
+                }
+                finishLoading(init);
                 view.showError(errorMsg);
             }
 
             @Override
             protected void onSuccess(TestDriveHistoryModel testDriveHistoryModel) {
+                if (serial != requestSerial) {
+                    finishSuperseded(init);
+                    return;
+                }
+                finishLoading(init);
                 if (testDriveHistoryModel.getCode() == 0){
                     List<TestDriveHistoryModel.ResultBean> list = testDriveHistoryModel.getResult();
                     view.onReturnData(list,init);
@@ -83,12 +100,28 @@
 
             }
         });
-        // The matching indicator is stopped right after the request is subscribed, not when
-        // onSuccess or onError runs.
+    }
+
+    /**
+     * Stops the indicator that matches the finished request: the refresh indicator for a first
+     * page, the load-more indicator otherwise.
+     */
+    private void finishLoading(boolean init) {
         if (init) {
             view.finishRefresh();
         }else {
             view.finishLoadMore();
+        }
+    }
+
+    /**
+     * A superseded response leaves the list alone. Its indicator is stopped only when the newer
+     * request is of the other kind; otherwise the newer request still owns that indicator and
+     * stops it when it finishes.
+     */
+    private void finishSuperseded(boolean init) {
+        if (init != latestRequestInit) {
+            finishLoading(init);
         }
     }
 
